When an activity is destroyed while its open/install prompt is still up, nothing closes the prompt. The window leaks, the manager goes on holding the dialog and through it the dead activity, and the next prompt raised elsewhere tries to dismiss a dialog whose window is already gone, which can throw. A prompt should end together with its own activity: closed, no longer tracked, and not reported as a user dismissal, since the user did not dismiss it. Destroying any other activity must leave the prompt alone, and existing callers should not have to do anything new.

The manager keeps its prompts in dialogsByContext, a WeakHashMap from Context to Dialog, and the comment above it promises that an entry goes away once its Context is garbage collected. That promise does not hold. The value in each entry is a dialog built on the activity that is the key, and a dialog keeps a strong reference to the context it was built on. The map therefore reaches its own key through its value, and the weak reference never gets cleared while the entry exists.

In practice an entry leaves the map only when dismissAllDialogs clears it. ReminderDismissListener calls that method on its owner, so a prompt that the user answers or puts off does get cleaned up. The gap is the prompt that nobody answers: the activity is finished or recreated by a rotation while the dialog is up, no dismissal happens, and nothing tells the manager.

The consequences build on each other. The platform notices the leaked window after the activity is destroyed and removes it, but the Dialog object is not told, so its isShowing() still answers true. The entry stays, and the activity stays in memory with it. When a prompt is later raised for a different activity, dismissAllDialogs takes its snapshot, finds a dialog that claims to be showing, and calls dismiss() on it. By then the view is no longer attached, and the platform answers that with an IllegalArgumentException.

Take activity A with an open prompt, then rotate the device. With the present lines the map holds A and its dialog after A is destroyed. The new instance, call it A2, is a different key, so A's entry does not block it. Its request reaches dismissAllDialogs, which clears the map and then dismisses A's dead dialog. If that throws, the line that puts A2's dialog into the map never runs and the user sees a crash instead of a prompt.

With the new lines, A's destruction removes A from the map and closes the dialog while its window can still be taken down properly. The map is empty when A2 asks, dismissAllDialogs has nothing to dismiss, and A2's dialog is registered as usual. Nothing reachable from the manager points at A any more.

The natural signal is Application.ActivityLifecycleCallbacks, whose onActivityDestroyed runs as part of the activity's own destruction. The alternative is a public method that every host activity calls from onDestroy, but that pushes the duty onto callers who do not have it today, and one forgotten call brings the leak back. The per-activity registration that newer platform versions offer would be a little tidier, yet it needs a higher API level than I can safely assume for this library.

I also consider changing the map to hold weak references to dialogs. That would ease the retention, but it leaves the window leak and the late dismiss() as they are, and dialogsByContext is public, so changing its value type could break code that reads it. Catching the exception around dismiss() hides the symptom and keeps the activity alive until the next prompt. Neither one makes the prompt end with its activity, which is the real requirement.

The watcher needs to exist only while something is tracked. I start it right after the dialog goes into the map and before show(), so no visible prompt is ever unwatched. I stop it in dismissAllDialogs next to the clear(), and again when a destroyed activity's entry was the last one. Starting always stops any earlier watcher first, so there is never more than one registered. It holds the Application and the manager but no activity, so it adds no leak of its own.

The callback fires for every activity in the process, so the lookup has to be exact. closeForDestroyedActivity removes the entry for the destroyed activity and returns at once if there was none. If B is destroyed while A's prompt is up, remove(B) gives null, the watcher keeps running, and A's dialog is untouched. The same early return covers a callback delivered after the watcher has been stopped, which can happen when the platform is already walking its list of callbacks.

The dismiss listener needs care. ReminderDismissListener reports the reminder monitor URLs with the activation action set to "3" and calls dismissAllDialogs on its owner. If I simply dismissed the dialog on destruction, the server would see a dismissal that no user made, where today the platform's clean-up reports nothing. Since the platform delivers dismiss listeners through a posted message, that call could also arrive after another activity has registered its prompt, and close it. So I detach the listener with setOnDismissListener(null) before dismissing.

I detach it only inside the isShowing() branch. If the user has just pressed a button, the dialog may already be dismissed with its message still queued when the activity dies. That dismissal is genuine and should still be reported, and because the message is already queued, leaving the listener alone keeps that path as it is. The cancel listener needs no treatment, because dismiss() does not trigger cancellation, so the caller's callback hears nothing on destruction, just as now.

On locking, closeForDestroyedActivity is synchronized on the manager like the public methods, because it changes the same map from a lifecycle callback. The two small helpers that start and stop the watcher are called only from methods that already hold the lock, so they do not take it themselves. Registering and unregistering touch only the application's own callback list, so I see no lock-ordering risk there.

Two comments become wrong or incomplete and have to follow the code. The one on dialogsByContext should say plainly that the dialog keeps its key reachable, so the weak key alone frees nothing, and it should name both ways an entry is removed. The class header should mention the watching and the unreported close, because that is a visible part of how the manager behaves. No public signature changes, so existing callers compile and call as they do today.

A test should pin down four things. Destroying the prompt's activity leaves the map empty, the dialog not showing, and no action "3" report. Destroying an unrelated activity leaves the prompt showing and tracked. Showing a prompt on a recreated activity after the old one is destroyed succeeds without an exception. Finally, after an ordinary dismissal through dismissAllDialogs, the application no longer has the watcher registered, which a recording Application double can check by counting registrations against removals.

@@ -4,15 +4,19 @@
  * apply the same checks: a valid activity, a package name, getShowApkOpenDialog() equal to 1,
  * button interactionType 1, and the app either installed or its APK downloaded. showApkDialog also
  * refuses when the activity already has a registered dialog. Before registering a new dialog it
- * dismisses and clears every tracked one, so after a show the map holds only that dialog. All
+ * dismisses and clears every tracked one, so after a show the map holds only that dialog. While a
+ * dialog is tracked the manager also watches for the end of its activity: when that activity is
+ * destroyed, the dialog is closed and forgotten without being reported as a user dismissal. All
  * public methods lock on the manager instance, so they never run at the same time.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 
@@ -35,10 +39,15 @@
     }
 
     /**
-     * Contexts are weak keys, so an entry goes away once its Context is garbage collected; it is
-     * cleared only by dismissAllDialogs.
+     * Contexts are weak keys, but each dialog holds on to the Context it was built on, so the weak
+     * key alone never frees an entry. Entries are removed by dismissAllDialogs, or by
+     * closeForDestroyedActivity when their activity is destroyed.
      */
     public final WeakHashMap<Context, Dialog> dialogsByContext = new WeakHashMap<>();
+    /**
+     * Non-null only while a dialog is tracked. Guarded by the manager lock.
+     */
+    private PromptActivityWatcher activityWatcher;
     /**
      * Reused across calls as the replacement map for reminder monitor URLs; the only key set here
      * is the activation action, which is always "1".
@@ -52,6 +61,56 @@
     }
 
     /**
+     * Tells the manager when an activity is destroyed. It is called for every activity of the
+     * application and keeps no reference to any of them; the manager decides whether the destroyed
+     * one owns a dialog. The other lifecycle steps do not matter to a prompt.
+     */
+    private final class PromptActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PromptActivityWatcher(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeForDestroyedActivity(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Copies the dialogs and clears the map before dismissing, so the loop walks a snapshot rather
      * than the live weak map. Only dialogs still showing are dismissed.
      */
@@ -61,11 +120,54 @@
         }
         ArrayList<Dialog> snapshot = new ArrayList<>(dialogsByContext.values());
         dialogsByContext.clear();
+        // Nothing is tracked any more, so there is no activity left to watch.
+        stopWatchingActivity();
         for (Dialog dialog : snapshot) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Closes and forgets the dialog of an activity that is being destroyed, while its window can
+     * still be removed cleanly. Does nothing when the activity has no tracked dialog.
+     */
+    private synchronized void closeForDestroyedActivity(Activity destroyed) {
+        Dialog dialog = dialogsByContext.remove(destroyed);
+        if (dialog == null) {
+            return;
+        }
+        if (dialogsByContext.isEmpty()) {
+            stopWatchingActivity();
+        }
+        if (dialog.isShowing()) {
+            // The user did not dismiss this prompt, so the dismiss listener must not report it. The
+            // listener also runs later and clears all dialogs, which could close a newer prompt.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts watching for the destruction of the activity whose dialog was just registered. Call
+     * with the manager lock held.
+     */
+    private void watchActivity(Activity act) {
+        stopWatchingActivity();
+        activityWatcher = new PromptActivityWatcher(act.getApplication());
+        activityWatcher.start();
+    }
+
+    /**
+     * Call with the manager lock held.
+     */
+    private void stopWatchingActivity() {
+        if (activityWatcher == null) {
+            return;
+        }
+        activityWatcher.stop();
+        activityWatcher = null;
     }
 
     /**
@@ -153,6 +255,8 @@
         // method would have returned earlier.
         dismissAllDialogs();
         dialogsByContext.put(act, dialog);
+        // Watching starts before show(), so a visible prompt never outlives its activity.
+        watchActivity(act);
 
         // The activation monitor URLs are reported and the show event is tracked before show(),
         // inside the same lock.
